When a forecast cell is bound, the maximum and minimum temperatures each get their own copy of the same steps: convert when the imperial unit is on, then append a degree sign. Night-mode colouring also repeats one call for each text view. Two copies can drift apart, for example if one temperature gains a different suffix. I want each rule written once, with the cells showing exactly what they show today.

Today `onBindViewHolder` reads `currentItem.maxTemp` and `currentItem.minTemp` into two locals. When `convertTemps` is true it overwrites both with `WidgetWeatherActivity.convertTemperature(...)`. Then it sets each text to the local plus `"\u00b0"`. So the rule for how a temperature is displayed appears twice: once on the conversion lines and once on the `setText` lines. In the holder constructor, night mode calls `setTextColor(0xFFFFFFFF)` three times in a row, once for each text view. Nothing is broken. The cause is plain repetition, and any later change to how a temperature looks has to be made twice.

I plan a small private method on the adapter that takes one raw temperature string. It converts the string when `convertTemps` is set and returns it with the degree sign appended. The method reads `convertTemps` at call time, as the inline code does, so the owner can still flip the field before a bind. Binding will compute both display strings first, maximum then minimum, and only then set the texts. This keeps the original order: the maximum is converted before the minimum, and no text changes if either conversion throws. For the colours, a loop over the three text views inside the existing `nightMode` check keeps the single colour value in one spot. The condition stays as it is, so day mode still leaves the layout's colours alone.

I considered two alternatives. Moving the formatting into the holder would work, but the holder only finds views and sets their night-mode colours, and `convertTemps` belongs to the adapter. Converting inside `setItems` would be wrong: the owner sets `convertTemps` separately from `setItems`, so a conversion done there would miss a later change of unit and could apply twice.

Some values should come out identical. With `convertTemps` false, a maximum of "20" and a minimum of "12" show "20°" and "12°" both before and after the change. With `convertTemps` true, each shows whatever `convertTemperature` returns plus "°", exactly as now. If that method returns null, the string concatenation shows "null°" in both versions. The time text and the icon lookup, including its bounds check against `weatherIcons.length`, do not change. Nothing visible to callers changes either: `convertTemps`, `nightMode` and `setItems` keep their names and meaning, and the owning widget's assignments still compile.

A test should bind one item with `convertTemps` false and then true, and check that both temperature views hold the expected text with the degree sign. It should also check that a holder created with `nightMode` true has white text on all three views. A holder created with `nightMode` false should keep the colours from the layout.

@@ -57,16 +57,25 @@
         return forecastItems.size();
     }
 
+    /**
+     * Returns a temperature as a cell shows it: converted while convertTemps is set, then followed
+     * by a degree sign.
+     */
+    private String formatTemperature(String temperature) {
+        String shown = temperature;
+        if (convertTemps) {
+            shown = WidgetWeatherActivity.convertTemperature(temperature);
+        }
+        return shown + "\u00b0";
+    }
+
     @Override
     public final void onBindViewHolder(HourlyForecastViewHolder holder, int position) {
         WeatherWidget.ForecastItem currentItem = forecastItems.get(position);
-        String maxTemp = currentItem.maxTemp, minTemp = currentItem.minTemp;
-        if (convertTemps) {
-            maxTemp = WidgetWeatherActivity.convertTemperature(currentItem.maxTemp);
-            minTemp = WidgetWeatherActivity.convertTemperature(currentItem.minTemp);
-        }
-        holder.maxTempView.setText(maxTemp + "\u00b0");
-        holder.minTempView.setText(minTemp + "\u00b0");
+        String maxTemp = formatTemperature(currentItem.maxTemp);
+        String minTemp = formatTemperature(currentItem.minTemp);
+        holder.maxTempView.setText(maxTemp);
+        holder.minTempView.setText(minTemp);
         holder.timeView.setText(currentItem.time);
         int[] weatherIcons = WeatherData.getWeatherIcons();
         // An index outside the icon table leaves the image view unchanged instead of throwing.
@@ -94,9 +103,9 @@
             maxTempView = (TextView) forecastView.findViewById(R.id.forecast_temperature_max);
             // Only night mode sets white text here; otherwise the layout's own colours stay.
             if (nightMode) {
-                timeView.setTextColor(0xFFFFFFFF);
-                minTempView.setTextColor(0xFFFFFFFF);
-                maxTempView.setTextColor(0xFFFFFFFF);
+                for (TextView textView : new TextView[] {timeView, minTempView, maxTempView}) {
+                    textView.setTextColor(0xFFFFFFFF);
+                }
             }
         }
     }
